After the user confirms the form in NewLove, the screen barely says what is happening. While the request runs, only the grey submit button hints at it, and the fields can still be changed although their values are already on the way. A failure appears only as a toast. When binding settings are saved, nothing confirms it: the inputs stay editable beside a dead button. The form should show that it is submitting, lock its inputs meanwhile, keep the last failure readable until the next attempt, and show saved binding settings as a read-only result.

The form already has one state for the whole submission: result starts at ViewResult.Waiting, becomes ViewResult.Loading when the user confirms, and then holds whatever the view model returns. The trouble is that almost nothing on the screen reads it. It reaches the submit button through enableSave, and apart from that the layout looks the same in every phase.

The clearest gap is a successful save with bindLove set to true. A successful creation navigates to the partner screen, so there the user sees an effect. A successful binding leaves result at ViewResult.Success, and the branch after the request only handles a Failure. The button therefore stays grey, still reads 提交, and the inputs remain as they were. A user cannot tell this apart from a form that has stopped working.

The second gap is that the inputs ignore the phase. The callbacks of both TipHeaderTextField calls assign to nickname.value and maxim.value unconditionally, and the RadioButton assigns genderOption.value in the same way. During a request the user can type a new nickname that is not part of what was sent. After a successful binding the user can even pick the other gender, although the form itself says that the gender cannot be changed later.

The third gap concerns failures. The message goes to Toast.show and result returns to Waiting at once, so after the toast disappears the form keeps no trace of the reason. If the message explains which value was rejected, the user has to remember it while correcting the field.

I want to derive all of this from result instead of adding a separate flag for each phase. A flag such as "saved" beside result could disagree with it, whereas a value derived from result cannot. So editable is a derivedStateOf that is true exactly while result is Waiting, and the button label, the status line and the summary read result directly. The one extra piece of state is failureMsg, because resetting the result to Waiting discards the Failure and its message. Leaving result at Failure instead would keep the message, but it would also keep submit disabled, and retrying must stay possible.

The order of the assignments matters here. failureMsg is cleared when a new submission sets result to Loading, and it is filled before result goes back to Waiting. Because of that, a non-blank failureMsg always means that the last attempt failed and no newer one has started, so the status line can check it first. The text carries the prefix 提交失败:, which also keeps it non-blank if the server sends an empty message. The toast stays as it is, since it catches the eye at the moment of failure.

For the text fields I keep the existing parameters of TipHeaderTextField and put the lock inside the callbacks, which only assign while editable is true. I would have to check that composable before relying on an enabled parameter, and changing it would reach beyond this form. As the current value is passed in on every call, a rejected keystroke probably just does not appear. That is worth trying on a device in case the field keeps text of its own. The RadioButton comes from Material 3 and accepts enabled, so it gets the real disabled look, and its label turns grey with it.

The callbacks read editable through the delegated state, not through a Boolean copied during composition. A keystroke that arrives between the change to Loading and the next recomposition is therefore still judged by the current phase. That window is short, but closing it costs nothing.

The position of the status line needs some care. Placing it as the first item of the LazyColumn looks natural, but that item would have no height until there is something to report. A lazy list can treat such an item as scrolled past, so it might stay out of view once it grows. I place it between the Header and the CustomCard instead, where it also remains visible when the list is scrolled. When there is nothing to say, NewLoveStatus returns early and takes up no space.

For a saved binding I replace the inputs with a summary instead of only locking them. Disabled radio buttons and text fields that ignore typing would still look like a form waiting for input, while the user needs to see what was saved. The summary reads the same three states, and they still hold the submitted values because they were locked from Loading onwards. Leaving the LazyColumn content early with return@LazyColumn keeps the existing items as they are. I do not add any navigation for this case, because where a binding should lead is a decision for whoever shows the form with bindLove set.

Take a binding with nickname 小星, a maxim and 女神 selected. At present, confirming sets result to Loading and greys the button, and typing a further character changes nickname.value to the longer text while the request runs. On success the screen shows that longer text, the radio buttons still react, and the button still reads 提交. With the new behaviour the button reads 提交中 during the request and the status line reads 正在提交,请稍候. The extra character is ignored, and on success the card lists 小星, the maxim and 女神 under the line 绑定恋情设置已保存.

Now take a creation that returns a Failure whose msg is 网络异常. Today the toast shows 网络异常 and the form is back at Waiting with nothing else on it. Afterwards the same toast appears, and the form also keeps 提交失败:网络异常 in the error colour. The inputs unlock, so the user can correct a value and confirm again. At that moment the old message gives way to the submitting text. Opening the dialog and dismissing it leaves the message in place, because only the confirm action clears it.

The parameters of NewLove and their defaults do not change, and neither do the calls to the view model or the route taken after a creation. A creation that succeeds shows 恋情创建成功 only briefly, while the navigation to the partner screen takes over. The comments that describe the life of result do need mending, because it now governs the inputs as well as the button, and the file header should describe the new outcomes.

A Compose test with a fake view model that suspends until it is released would pin this down well. It should assert that typing and choosing a gender have no effect while result is Loading, and that the submitting text is shown. Released with a Failure, the form should show the prefixed message, accept input again, and drop the message on the next confirm. Released with a Success and bindLove set to true, it should show the three submitted values and no radio buttons. With bindLove set to false, the same Success should still navigate to the partner screen.

@@ -3,8 +3,10 @@
  * from a nickname, a maxim and one of two gender options. The header's submit button only opens a
  * confirmation dialog, and the dialog's confirm action builds a CreateLoveDTO and sends it through
  * LoginViewModel. A single result state gates the button and records the outcome, moving from
- * Waiting to Loading to the returned ViewResult. A Failure shows a toast and returns to Waiting,
- * while a successful creation navigates to the partner screen.
+ * Waiting to Loading to the returned ViewResult. The inputs can be changed only while it is
+ * Waiting, and a status line below the header follows it. A Failure shows a toast, leaves its
+ * message on the form and returns to Waiting. A successful creation navigates to the partner
+ * screen, while saved binding settings replace the inputs with a read-only summary.
  */
 package com.dorvevel.love.screen.mine
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -58,8 +61,14 @@
     val maxim = remember { mutableStateOf("") }
     val genderOption = remember { mutableStateOf("") }
     val coroutineScope = rememberCoroutineScope()
-    // Besides recording the outcome, this state gates the submit button through enableSave.
+    // Besides recording the outcome, this state gates the submit button through enableSave and
+    // the inputs through editable.
     val result = remember { mutableStateOf<ViewResult<Unit>>(ViewResult.Waiting)}
+    // The text of the last failed submission, blank if there is none. It outlives the Failure,
+    // which is reset to Waiting, and is cleared when the next submission starts.
+    val failureMsg = remember { mutableStateOf("") }
+    // Submitted values must not change while a request runs or after it has succeeded.
+    val editable by remember { derivedStateOf { result.value is ViewResult.Waiting } }
     // This is recomputed only when one of the four states it reads changes. With all fields filled
     // but result at Loading it is false, which blocks a second submission while a request runs.
     val enableSave by remember {
@@ -74,6 +83,7 @@
     // a request that is still pending.
     CustomDialog(showDialog,"确定性别为\"${genderOption.value}\"吗?","一段恋情性别一旦确定将无法修改",onConfirm = {
             coroutineScope.launch {
+                failureMsg.value = ""
                 result.value = ViewResult.Loading
                 // The gender string is matched literally: the first option maps to 1, the second
                 // to 0 and anything else to -1. enableSave already requires a non-blank choice,
@@ -94,11 +104,13 @@
                         popUpTo(Screen.Home.route) { inclusive = false }
                     }
                 }
-                // Resetting a Failure to Waiting re-enables submit for a retry. A Success is left
-                // in place, so the button stays disabled afterwards.
+                // Resetting a Failure to Waiting re-enables submit and the inputs for a retry, so
+                // its message is kept separately. A Success is left in place, so the button and
+                // the inputs stay disabled afterwards.
                 when (result.value){
                     is ViewResult.Failure->{
                         Toast.show((result.value as ViewResult.Failure).msg)
+                        failureMsg.value = "提交失败:${(result.value as ViewResult.Failure).msg}"
                         result.value = ViewResult.Waiting
                     }
                     else -> {}
@@ -110,11 +122,24 @@
         Header(if (bindLove) "绑定恋情设置" else "新建恋情" ){
             // Pressing the button only opens the dialog; nothing is sent until the user confirms.
             TextButton(onClick = { showDialog.value = true }, enabled = enableSave) {
-                Text(text = "提交", color = if (enableSave) MaterialTheme.colorScheme.primary else Color.Gray, fontSize = 16.sp)
+                val submitText = when (result.value) {
+                    is ViewResult.Loading -> "提交中"
+                    is ViewResult.Success -> "已提交"
+                    else -> "提交"
+                }
+                Text(text = submitText, color = if (enableSave) MaterialTheme.colorScheme.primary else Color.Gray, fontSize = 16.sp)
             }
         }
+        // The status stays outside the list, so it is visible however far the form is scrolled.
+        NewLoveStatus(result.value, bindLove, failureMsg.value)
         CustomCard {
             LazyColumn {
+                // Saved binding settings cannot be sent again from here, so a summary takes the
+                // place of the inputs.
+                if (bindLove && result.value is ViewResult.Success) {
+                    item { NewLoveSummary(nickname.value, maxim.value, genderOption.value) }
+                    return@LazyColumn
+                }
                 item {
                     // The reminder block is shown only when creating, not when binding.
                     if (!bindLove){
@@ -127,11 +152,11 @@
                     }
                 }
                 item {
-                    TipHeaderTextField("情侣爱称", nickname.value,"请输入情侣爱称",10) { nickname.value = it }
+                    TipHeaderTextField("情侣爱称", nickname.value,"请输入情侣爱称",10) { if (editable) nickname.value = it }
                     Spacer(Modifier.height(10.dp))
                 }
                 item {
-                    TipHeaderTextField("爱情宣言", maxim.value,"请输入爱情宣言",40) { maxim.value = it }
+                    TipHeaderTextField("爱情宣言", maxim.value,"请输入爱情宣言",40) { if (editable) maxim.value = it }
                     Spacer(Modifier.height(10.dp))
                 }
                 item {
@@ -141,9 +166,10 @@
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 RadioButton(
                                     selected = genderOption.value == option,
-                                    onClick = { genderOption.value = option }
+                                    onClick = { if (editable) genderOption.value = option },
+                                    enabled = editable
                                 )
-                                Text(option, Modifier)
+                                Text(option, Modifier, if (editable) Color.Unspecified else Color.Gray)
                             }
                         }
                     }
@@ -152,3 +178,43 @@
         }
     }
 }
+
+/**
+ * One line that tells how the submission is going. It takes up no space before the first
+ * submission. A non-blank failureMsg means the last attempt failed and no newer one has started.
+ */
+@Composable
+private fun NewLoveStatus(result: ViewResult<Unit>, bindLove: Boolean, failureMsg: String) {
+    val failed = failureMsg.isNotBlank()
+    val text = when {
+        failed -> failureMsg
+        result is ViewResult.Loading -> "正在提交,请稍候"
+        result is ViewResult.Success -> if (bindLove) "绑定恋情设置已保存" else "恋情创建成功"
+        else -> return
+    }
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+        color = if (failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+        textAlign = TextAlign.Center
+    )
+}
+
+/** The submitted binding settings, read-only. */
+@Composable
+private fun NewLoveSummary(nickname: String, maxim: String, gender: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        NewLoveSummaryItem("情侣爱称", nickname)
+        NewLoveSummaryItem("爱情宣言", maxim)
+        NewLoveSummaryItem("性别", gender)
+        SmallTipText(text = "以上设置已提交,性别将无法修改")
+    }
+}
+
+@Composable
+private fun NewLoveSummaryItem(label: String, value: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(text = label, color = Color.Gray, fontSize = 12.sp)
+        Text(text = value, fontSize = 16.sp)
+    }
+}
